The check that decides whether a context belongs to the front activity spells out the same guarded task-name lookup twice, once for the first task and once for the second, and works out the context's class name again for each comparison. Please simplify it so that each rule is stated once and cannot drift apart. Its answers and its debug log output must stay exactly as they are.

The check asks for at most two running tasks and compares their top activities with the context's simple class name. To get each name it writes out the same conditional: the list is not null, its size exceeds the position, then topActivity.getShortClassName(), otherwise an empty string. The two copies differ only in 0 and 1. The expression context.getClass().getSimpleName() appears three times, once for the log and once per comparison. The end adds a third bit of noise, an if that returns true followed by a return false, inside an else that is not needed because both earlier branches already return.

The risk is mostly in later maintenance. The bound and the index have to agree within each copy, and any change to what a missing task means would have to be made twice. I want one small private helper that takes the task list and an index, and one local for the context name. A loop over both tasks looks tempting, but the positions are not treated alike: a first name containing "Launcher" ends the check with false, while a second name is never tested for that, and the two log labels differ. A loop would need special cases for position 0 and would read worse than two plain calls.

With a context of class BookShelfApp, take a first task whose short name is ".StoreApp" and a second whose short name is ".BookShelfApp". Today the first comparison fails, the second conditional sees a size of 2, which is greater than 1, and the result is true. With the helper, index 1 passes the same size test, gives the same name, and the final contains returns true. If only the ".StoreApp" task exists, size 1 is not greater than 1, so the second name is an empty string both before and after, and the answer is false.

Some details need to stay put. The null test on the first name remains, since it sits in front of the "Launcher" test and gives false. The helper adds no null handling of its own for topActivity, so a task without one fails just as it does now; changing that would be a different piece of work. The second lookup must still happen only after the first comparison fails, so that the "secondActivity: " line is logged in the same cases as before. Reading the context name slightly earlier has no visible effect, because it is a plain class name lookup. The Japanese remark about an activity caught in the middle of switching still explains the second match, so I keep it above the final return.

No caller has to change. A test should pin down five cases: a match on the first task, a match only on the second, a single non-matching task, an empty list, and a launcher in front with the context's own activity second, which must give false. Reaching the check probably means going through a public method with a stubbed ActivityManager; whether the existing test class already has one still has to be checked.

@@ -112,6 +112,15 @@
 		return sSdCardStateChanged;
 	}
 
+	/**
+	 * Returns the short class name of the top activity of the task at the given index, or "" when
+	 * the list has no such task.
+	 */
+	private static String getTopActivityName(List<ActivityManager.RunningTaskInfo> tasks, int index) {
+		return (null != tasks && tasks.size() > index) ?
+				tasks.get(index).topActivity.getShortClassName() : "";
+	}
+
 	/** ｺﾝﾃｷｽﾄが一番上に出ているアプリか？
 	 * ｺﾝﾃｷｽﾄ名とタスク名で調べているため、ｺﾝﾃｷｽﾄ名が被るアプリで使うとバグります
 	 * @param context
@@ -128,28 +137,22 @@
 				((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(2);
 
 			// An empty list gives "", which matches neither "Launcher" nor a non-empty class name.
-			String afterTopActivityName =
-					(null != appProcess && appProcess.size() > 0) ?
-					appProcess.get(0).topActivity.getShortClassName() : "";
+			String afterTopActivityName = getTopActivityName(appProcess, 0);
+			String contextName = context.getClass().getSimpleName();
 			Logger.logDebug(TAG, "topActivity: ", afterTopActivityName);
-			Logger.logDebug(TAG, "context name: ", context.getClass().getSimpleName());
+			Logger.logDebug(TAG, "context name: ", contextName);
 			// LaunchrがTopなら即答
 			if (null == afterTopActivityName || afterTopActivityName.contains("Launcher")) {
 				return false;
-			} else if (afterTopActivityName.contains(context.getClass().getSimpleName())) {
+			} else if (afterTopActivityName.contains(contextName)) {
 				return true;
-			} else {
-				// A match on the second task covers an activity that is still switching to the
-				// front.
-				String afterSecondActivityName =
-						(null != appProcess && appProcess.size() > 1) ?
-						appProcess.get(1).topActivity.getShortClassName() : "";
-				Logger.logDebug(TAG, "secondActivity: ", afterSecondActivityName);
-				if (afterSecondActivityName.contains(context.getClass().getSimpleName())) {
-					return true;	// 2番目の名前とｺﾝﾃｷｽﾄ名が等しいならactivityは切り替わり途中なので
-				}
-				return false;
-			}
+			}
+			// A match on the second task covers an activity that is still switching to the
+			// front.
+			String afterSecondActivityName = getTopActivityName(appProcess, 1);
+			Logger.logDebug(TAG, "secondActivity: ", afterSecondActivityName);
+			// 2番目の名前とｺﾝﾃｷｽﾄ名が等しいならactivityは切り替わり途中なので
+			return afterSecondActivityName.contains(contextName);
 	}
 
 	/**
